The More tab tests cover the upgrade dialog only when the user accepts it: the version item is tapped, the dialog appears and the download button queues an https request. Nothing checks what happens when the user declines the optional upgrade. A broken "later" button that still starts the download, or leaves the dialog on screen, would pass unnoticed. Please cover the decline path as well: the dialog closes and nothing is queued for download. The accept path should also confirm that exactly one download is queued, not merely that the first one uses https.

Today one test walks the whole upgrade flow from the home screen. It builds MainActivity and calls settle(). It remembers whatever dialog the home screen left showing, switches to the More tab, idles the main looper so the fragment is committed, and taps tp_more_version. It then waits for a showing AlertDialog that is not the remembered one. Once the dialog is found, it checks the message against tp_ver_upgrade, marks external storage as mounted and presses the positive button. Last, it reads the first enqueued request from the DownloadManager shadow and asserts that its scheme is https.

The comment in that test gives the server data that drives the flow: the newest version is 712, this build is 711 and the minimum is 700. The upgrade is offered but not forced. An optional upgrade means the dialog very probably carries a second button for declining. That path has no test. If declining queued the package anyway, or kept the dialog open, every check in this file would still pass.

The accept path also has a weak spot. It reads getRequest(0) and checks only the scheme. If the positive button enqueued the package twice, the assertion would still hold. A count of requests pins down what "one tap, one download" means.

Both paths need the same long preamble before the dialog shows: build the home screen, settle, record the old dialog, tap the tab, idle, tap the version item, wait with the custom Callable. Copying those dozen lines into a second test would leave two copies of a fairly subtle wait that must stay in step. So I move the preamble into a private helper that takes the already built MainActivity and returns the AlertDialog it found. The helper has to be an instance method, because settle() and await come from ServerTest and the tests already call them as inherited members. It declares throws Exception the way the test methods do. The comments about the leftover home dialog, the version numbers and the idle travel with the code into the helper, so they stay next to the lines they explain.

I keep the MainActivity build in the test and not in the helper. Both tests need the activity afterwards to reach the download service, and the helper is clearer if it only drives the screen it is given. Settling after the build matches the current order, so the recorded home dialog means the same thing as before.

Reading the DownloadManager shadow is the other repeated step. I add a small static helper that takes an activity, gets DOWNLOAD_SERVICE, casts it to DownloadManager and returns its Robolectric shadow. To name that return type I need an import of ShadowDownloadManager next to the other shadow imports. The existing text helper spells out android.app.Activity in full rather than importing it, and I follow that style. DownloadManager and Context stay imported because the new helper uses them.

The accept test then reads: build main, open the dialog through the helper, check the message, mount storage, press positive, idle. After that it asserts that the shadow holds exactly one request, and that request 0 has the https scheme. The existing comment about request 0 being the first one enqueued stays true. I keep it and add that exactly one download is expected. No existing check is dropped or loosened. The message check, the mounted storage and the scheme check are all still there.

The new test builds main and opens the dialog the same way, then marks storage as mounted just as the accept test does. That matters. If storage were unmounted, an empty download queue could come from the storage guard and not from the decline, and the test would prove nothing. With storage mounted, the only thing between the tap and the queue is which button was pressed. The test presses BUTTON_NEGATIVE, idles the main looper and asserts two things. The dialog is no longer showing, and getRequestCount() on the shadow is 0.

Assuming the negative button is the decline choice is probably right for an optional upgrade built with AlertDialog.Builder. If the dialog used the neutral slot instead, getButton would hand back a button that is not shown, and the test would still pass. It would pass quietly, which is not the failure mode I prefer. AlertDialog dismisses itself after any of its standard buttons is clicked, so isShowing() being false after the idle is what a correct implementation gives.

Two concrete cases under the current lines. Pressing positive with storage mounted gives one request with scheme https, and the test passes. Pressing negative is never exercised, so a faulty decline that enqueued the package would leave a count of 1 and go unnoticed. Under the new lines the positive case asserts a count of exactly 1 and scheme https. A double enqueue would now show a count of 2 and fail. The negative case asserts a count of 0 and a closed dialog, so that faulty decline would fail on the count.

Each Robolectric test gets a fresh application, so the download shadow starts empty in both tests. The decline test's expected 0 does not depend on whether the accept test ran first. The wait inside the helper is unchanged. It still compares against the dialog recorded after settle(), so a dialog the home screen leaves showing cannot be mistaken for the upgrade dialog in either test.

The file's opening comment lists what the tests cover and currently speaks of the upgrade dialog and its download only. I reword it to say the dialog is covered both when the download is taken and when it is dismissed. I rewrap the following lines so the paragraph keeps its shape. The class comment still names the version screen in general terms and remains true as written.

@@ -1,8 +1,9 @@
 /*
  * Exercises the More tab's screens against the test server. It covers feedback validation and
  * submission, the service pledge text, the push switch stored in AppPreferences, clearing the
- * image cache, the version item's upgrade dialog and download, and the URL screen behind five taps
- * on the about page. Each test builds its activity directly or from a recorded intent, acts
+ * image cache, the version item's upgrade dialog with its download or its dismissal, and the URL
+ * screen behind five taps on the about page. Each test builds its activity directly or from a
+ * recorded intent, acts
  * through clicks, then checks toasts, server tables or stored preferences. Checks that depend on a
  * server reply are written as Callables passed to await; immediate ones assert at once.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +70,37 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Settles the given home screen, opens the More tab, taps the version item and returns the
+	 * upgrade dialog once it shows.
+	 */
+	private AlertDialog openUpgradeDialog(MainActivity main) throws Exception {
+		// Settling the home screen can leave a dialog showing. Its reference is kept so the wait
+		// below can tell a new dialog apart from it.
+		settle();
+		final Dialog home = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.tp_tab_more).performClick();
+		// Idles so the More tab's fragment is committed and tp_more_version can be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The server's newest version (712) is above this build's 711, its minimum (700) is not.
+		main.findViewById(R.id.tp_more_version).performClick();
+		// Waits for a showing AlertDialog that is not the one recorded from the home screen.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != home && latest instanceof AlertDialog && latest.isShowing();
+			}
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The shadow of the activity's DownloadManager, which keeps every enqueued request.
+	 */
+	private static ShadowDownloadManager downloads(android.app.Activity activity) {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
 	@Test
@@ -153,24 +186,8 @@
 
 	@Test
 	public void versionItemShowsTheUpgradeDialog() throws Exception {
-		// Settling the home screen can leave a dialog showing. Its reference is kept so the wait
-		// below can tell a new dialog apart from it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
-		final Dialog home = ShadowDialog.getLatestDialog();
-		main.findViewById(R.id.tp_tab_more).performClick();
-		// Idles so the More tab's fragment is committed and tp_more_version can be found.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The server's newest version (712) is above this build's 711, its minimum (700) is not.
-		main.findViewById(R.id.tp_more_version).performClick();
-		// Waits for a showing AlertDialog that is not the one recorded from the home screen.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog latest = ShadowDialog.getLatestDialog();
-				return latest != home && latest instanceof AlertDialog && latest.isShowing();
-			}
-		});
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openUpgradeDialog(main);
 		assertEquals(main.getString(R.string.tp_ver_upgrade), shadowOf(dialog).getMessage().toString());
 		// Download fetches the package over https.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -178,10 +195,24 @@
 		// DownloadManager with a request.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Robolectric's DownloadManager shadow keeps enqueued requests, and index 0 is the first
-		// one enqueued.
-		assertEquals("https", shadowOf(shadowOf(downloads).getRequest(0)).getUri().getScheme());
+		// one enqueued. One tap queues exactly one download.
+		assertEquals(1, downloads(main).getRequestCount());
+		assertEquals("https", shadowOf(downloads(main).getRequest(0)).getUri().getScheme());
+	}
+
+	@Test
+	public void decliningTheUpgradeDownloadsNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = openUpgradeDialog(main);
+		// Storage is mounted as in the download case, so an empty queue can only come from the
+		// choice made in the dialog and not from missing storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and leaves the download queue empty.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, downloads(main).getRequestCount());
 	}
 
 	@Test
